The input can centre its text while it has no focus and move it back to the start on focus, but a screen that uses the widget has no way to ask for this. Let screens switch it on or off through setCenterWhenUnfocused, taking effect at once, so search fields can rest centred without subclassing.

The focus handler already knows how to do this: when centerWhenFocused is true it gives editText Gravity.CENTER_VERTICAL on gaining focus and Gravity.CENTER on losing it. What is missing is a way in. The flag is probably false from the start and reachable only from a subclass, while the search screens take the widget from their layout with findViewById and then configure it through calls such as setOnDeleteClickListener. A public setter fits that usage, whereas an XML attribute would mean touching the styleable declaration as well.

Assigning the flag alone is not enough, because gravity is only set inside onFocusChange. A field that is switched on while idle would stay at the start until the user focuses it and leaves again. So the setter also applies the gravity for the current focus state, and I move the choice into one small method that both the setter and the handler use. The handler keeps its centerWhenFocused check, so an input that never opts in still has its gravity left alone by focus changes. The existing flag name says the opposite of what it does, since the text is centred without focus; I name the setter after the behaviour and leave the field alone, because subclasses may use it.

Take an unfocused field and a request to centre. Today there is no such call, and even a subclass setting the flag to true sees no change until the next focus loss; with the setter, editText gets Gravity.CENTER immediately. If the field has focus at that moment, it gets Gravity.CENTER_VERTICAL and centres once focus leaves. Passing false after true gives Gravity.CENTER_VERTICAL in both states, and passing the value already held does nothing, so a stray false does not disturb the layout's own gravity.

Turning the option off does not bring back a gravity that a custom inner layout may have chosen, and the comment on the setter says where the text ends up. A test should pin the gravity right after switching on with and without focus, after a focus change, after switching off, and after a redundant false. Whether centring is visible also depends on the inner layout giving the EditText spare width, which still has to be checked.

@@ -90,11 +90,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(centerWhenFocused) {
-                    if(hasFocus) {
-                        editText.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        editText.setGravity(Gravity.CENTER);
-                    }
+                    updateTextGravity(hasFocus);
                 }
 
                 if(hasFocus && editText.getText().toString().length() > 0) {
@@ -204,6 +200,21 @@
     }
 
     /**
+     * Centers the text while the field is unfocused and moves it to the start while it is focused.
+     * Applied at once; switching it off again leaves the text at the start, centered vertically.
+     */
+    public void setCenterWhenUnfocused(boolean center) {
+        if(editText!=null && centerWhenFocused!=center){
+            centerWhenFocused = center;
+            updateTextGravity(editText.hasFocus());
+        }
+    }
+
+    private void updateTextGravity(boolean hasFocus) {
+        editText.setGravity(hasFocus || !centerWhenFocused ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+    }
+
+    /**
      * These setters override the XML values read in initView and do nothing if editText was never
      * found.
      */
